When a picture fails to load, its full-screen page shows nothing useful. A fresh page stays blank. A reused page keeps showing the previous item's picture under the new item's description. A failed load should show the app's placeholder image instead.

Today `showImage` sets the description and starts a bitmap request whose listener only touches the zoomable view in `onResourceReady`. `onLoadFailed` returns false and does nothing else. The request ends in `preload()`, so there is no view target. The `placeholder(R.mipmap.placeholder_image)` call therefore probably never reaches the screen. `cancel()`, which the adapter calls before `showImage`, only resets scale and centre and leaves the old image in place. Take a holder that showed item A and is then rebound to item B, whose URL cannot be loaded. It keeps A's bitmap with B's description. On a holder that never loaded anything, the page is simply empty.

I want the failure path to put something sensible in the view. The obvious asset is the placeholder the request already names. I decode it with `BitmapFactory.decodeResource` using `itemView.getResources()`, and pass the result through the same `ImageSource.bitmap` call the success path uses. That way the subsampling view gets a plain bitmap it can own, just as it does with the copy made in `onResourceReady`. Each failure decodes a fresh bitmap, so no instance is shared between pages that might recycle it. I don't route the placeholder through Glide, because that would add a second request with its own failure path for a local resource.

The generation guard has to apply here too. Otherwise a late failure for item A could overwrite item B's real picture after the holder was rebound. So the failure branch runs the same `generation != loadGeneration` check as the success branch. A mipmap can be an adaptive or vector icon on newer platforms, and then `decodeResource` returns null. In that case I leave the view untouched rather than pass null to `ImageSource.bitmap`. The listener still returns false, so Glide's own handling of the failure is unchanged. The only new import is `BitmapFactory`.

With the change, holder generation 2 bound to a failing URL shows the placeholder instead of A's bitmap. A failure arriving with generation 1 while the holder is at 2 is ignored, exactly like a stale success. A test should pin down both cases, and that a successful load still shows the copied bitmap.

@@ -6,6 +6,7 @@
 package lt.bratero.fieldsareameasure.views.adapters.pictures;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,18 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A failure for an earlier item must not replace what the current item shows.
+                        if (generation != loadGeneration) {
+                            return false;
+                        }
+
+                        // Without this the page stays blank, or keeps the previous item's picture
+                        // when the holder is reused.
+                        Bitmap fallback = BitmapFactory.decodeResource(itemView.getResources(), R.mipmap.placeholder_image);
+                        if (fallback != null) {
+                            image.setImage(ImageSource.bitmap(fallback));
+                        }
+
                         return false;
                     }
 
